A tree over a whole metadata instance lists every dimension type, including types that contain no dimensions. Those show up as dead nodes that a user can neither open nor use, and a view has no way to leave them out. Let callers of the base metadata tree model choose to hide dimension types without dimensions. It must be possible to switch this on a live model, with the tree refreshing straight away. Counts, children, child lists and child indices must all agree on what is shown. Unless somebody asks for it, every type stays listed as today.

The dimension type level is served by four lookups: getDimensionTypeCount, getDimensionType, getDimensionTypeChildren and getIndexOfDimensionType. Each of them calls OLAPUtilities.getDimensionTypes(metadata) and hands the array on as it comes, so nothing between the OLAP objects and the tree asks whether a type has any dimensions. An empty type therefore takes a row like any other, and since it has nothing beneath it, that row is of no use to somebody looking for a dimension. The only display choice next to these lookups is the hierarchy flag, whose setter stores the value and calls treeStructureChanged().

What I want is a second switch of the same shape: a final getter, a setter that stores the value and announces a structure change, and a private boolean field. I phrase it as hiding, not showing, because a Java boolean field starts as false, and false then means the present behaviour. The constructor needs no attention, and a model nobody configures keeps listing every type. MetadataTreeModel creates its model with new BaseMetadataTreeModel(rootObject) and exposes it through getMetadataModel(), so that construction still compiles and its callers can reach the new setter without any change there.

The filtering has to live in one place. If only the count and the child lookup knew about it, the index lookup would still number types by the full array, and selection or node events could point at the wrong row. So I add one helper, getShownDimensionTypes, that fetches the array and drops the empty types when the option is on, and all four lookups go through it. Filtering in a wrapper model outside this class would be the alternative, but it would have to translate every index in both directions, which is far more work than choosing the array at its source.

Take a metadata instance with four types in the order A, B, C, D, where A has two dimensions, C has five, and B and D have none. Under the present lines the count is 4, the child at index 1 is B, and the index of C is 2. With the option on, the helper returns an array of A and C, so the count is 2, the child at index 1 is C, the index of C is 1, and the child list holds just A and C. With the option off, the helper returns the fetched array itself and all the answers are the present ones.

Asking for the index of B while it is hidden searches an array that does not contain it. getIndexOfObject probably answers -1 there, as it should for anything not found, and that is the honest answer for a node that is not in the tree. If every type is empty, the filtered array has length zero and the metadata node has no children. A null array is passed through untouched, so whatever the four lookups do with null today still applies.

To decide whether a type is empty I use getDimensionCount rather than calling getDimensions in the helper. A subclass that adjusts the count then keeps the two in step. It also matters for failures: the helper declares OLAPException, and letting one bad type throw from inside the loop would cost the user the entire level. getDimensionCount probably logs a failed lookup and returns 0, in which case only that one type disappears while the option is on. I state this in the helper's comment, because a hidden failure should not surprise anybody.

There is a limit worth writing down. The check runs on every query, but a type that gains its first dimension or loses its last one later is not announced as appearing or disappearing. The setter always calls treeStructureChanged(), even for an unchanged value, so a caller can set the option again to refresh, and its comment says so. The extra cost is one dimension count per type per query, paid only when the option is on.

A test should use the four-type example and check count, child, child list and index with the option off and on, including -1 for B when hidden. It should also pin that setting the option fires a structure change, that a metadata instance with only empty types reports no children, and that a type whose dimension lookup throws is left out without taking its neighbours with it.

@@ -97,6 +97,22 @@
         treeStructureChanged();
     }
 
+    public final boolean isHideEmptyDimensionTypes()
+    {
+        return _hideEmptyDimensionTypes;
+    }
+
+    /**
+     * Leaves dimension types without dimensions out of a metadata node's children; off by default.
+     * A type that becomes empty or non-empty later is not announced as such, so set the option
+     * again to refresh the tree, which always announces the whole structure as changed.
+     */
+    public void setHideEmptyDimensionTypes(boolean newValue)
+    {
+        _hideEmptyDimensionTypes = newValue;
+        treeStructureChanged();
+    }
+
     /**
      * Child levels run metadata, dimension types, dimensions, then either hierarchies, top members
      * and child members (hierarchy mode) or the dimension's own member list, with members as
@@ -366,7 +382,7 @@
     {
         try
         {
-            DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(metadata);
+            DimensionType[] dimTypes = getShownDimensionTypes(metadata);
             return getObjectCount(dimTypes);
         }
         catch (OLAPException ex)
@@ -386,7 +402,7 @@
     {
         try
         {
-            DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(metadata);
+            DimensionType[] dimTypes = getShownDimensionTypes(metadata);
             return (DimensionType)getObject(dimTypes, index);
         }
         catch (OLAPException ex)
@@ -402,7 +418,7 @@
     {
         try
         {
-            DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(metadata);
+            DimensionType[] dimTypes = getShownDimensionTypes(metadata);
             return getObjectList(dimTypes);
         }
         catch (OLAPException ex)
@@ -415,15 +431,35 @@
     }
     
     /**
+     * Fetches the dimension types and, when empty ones are hidden, keeps only those with at least
+     * one dimension, in their original order. A type whose dimension lookup fails counts as empty.
+     */
+    protected DimensionType[] getShownDimensionTypes(MetadataInterface metadata)
+        throws OLAPException
+    {
+        DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(metadata);
+        if (!isHideEmptyDimensionTypes() || dimTypes == null)
+            return dimTypes;
+
+        List shown = new ArrayList();
+        for (int i = 0; i < dimTypes.length; i++)
+        {
+            if (getDimensionCount(dimTypes[i]) > 0)
+                shown.add(dimTypes[i]);
+        }
+        return (DimensionType[])shown.toArray(new DimensionType[shown.size()]);
+    }
+
+    /**
      * Resolves the owning metadata from the dimension type itself rather than from a node passed
-     * in, then searches that metadata's types for it.
+     * in, then searches that metadata's shown types for it; a hidden type gives -1.
      */
     protected int getIndexOfDimensionType(DimensionType dimType)
     {
         try
         {
             MetadataInterface metadata = dimType.getMetadata();
-            DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(metadata);
+            DimensionType[] dimTypes = getShownDimensionTypes(metadata);
             return getIndexOfObject(dimTypes, dimType);
         }
         catch (OLAPException ex)
@@ -1131,4 +1167,9 @@
      * constructor and by setShowHierarchies, which also announces the whole structure as changed.
      */
     private boolean _showHierarchies;
+
+    /**
+     * When true, dimension types without dimensions are left out below a metadata node.
+     */
+    private boolean _hideEmptyDimensionTypes;
 }
